The mode select window can be driven entirely from the keyboard: arrow and Enter handling and mnemonics are wired up. There is no keyboard way to dismiss it, though. A user who opens the launcher by mistake has to reach for the mouse and the window's close button. Pressing Escape should close the window the same way the close button does.

Escape must not close the window once the chosen mode is already starting. Code that embeds the dialog should be able to switch this behaviour off.

Right now addControls builds two radio buttons and a confirm MenuButton. Each component gets key listeners: OptionKeyListener on the options, and one shared DialogKeyListener (enterListener) on all three. It also sets mnemonics. None of these listeners is tied to Escape in this class. Judging by their names and how they are built, they probably handle option switching and confirmation, not dismissal. So a keyboard user can pick a mode and confirm it, but cannot back out of the window.

Window closing belongs to the frame, so the fix belongs here. The right behaviour is to act exactly like the title-bar close button rather than inventing a separate exit path. I plan to dispatch a WindowEvent.WINDOW_CLOSING to the dialog itself. That goes through the frame's normal close handling, so any window listeners and the default close operation run as they would for a mouse click. For a launcher window that probably means the program ends. Calling dispose or System.exit directly would bypass that handling and could drift from what the close button does. A WINDOW_CLOSING event keeps the two in lockstep. This relies on BaseFrame being a Window, which it almost certainly is given the window-style setup and setVisible. That is still worth checking.

To attach it, I follow the pattern the file already uses: one listener instance shared by all three focusable components, just as enterListener is. I add a small private inner class, EscapeKeyListener, extending KeyAdapter and overriding only keyPressed. It reacts to KeyEvent.VK_ESCAPE and nothing else, so it cannot interfere with the Enter or option handling of the existing listeners. I do not fold Escape into DialogKeyListener, because that class lives elsewhere and this task should stay within the dialog. A frame-wide key binding would depend on BaseFrame internals I would rather not rely on. Per-component listeners cover every component that can hold focus here.

The important edge case is the starting flag. DialogActionListener sets it through setStarting while the chosen mode launches and resets it afterwards. Closing the window mid-launch would tear the frame down under an operation in progress. So closeFromKeyboard returns early when starting is true. Because it reads the field directly at key-press time, it always sees the current state.

The second requirement is that embedding code can turn the behaviour off. I add a private closeOnEscape field, defaulting to true, with setCloseOnEscape and isCloseOnEscape. The constructor already calls setVisible before returning, so a caller can only change the option afterwards. For that reason the flag is read when Escape is pressed, not when the listener is attached.

closeFromKeyboard returns whether it actually requested a close. The listener consumes the KeyEvent only in that case. When the option is off or a mode is starting, Escape passes on untouched to any other listener that might want it.

Two examples. First, focus is on the first option and nothing is starting. Today, pressing Escape reaches OptionKeyListener and the shared enterListener, which probably ignore it, and the window stays open. With the new listener, closeOnEscape is true and starting is false, so a WINDOW_CLOSING event is dispatched and the window closes as if its close button had been clicked. Second, the user has pressed confirm and starting is true. The new code sees starting and returns false, the event is not consumed, and the window stays up, just as today.

Nothing existing changes. labels, the constructor signature, isStarting, setStarting and debugFlag are untouched, so DialogActionListener, PromptDialog and Launcher compile and behave as before. Only two imports are added, KeyAdapter and WindowEvent. A test should show three things. An Escape keyPressed on any of the three components produces exactly one WINDOW_CLOSING event on the dialog. No such event occurs when setStarting has set the flag to true or when setCloseOnEscape(false) has been called. Keys other than Escape are never consumed by the new listener.

@@ -1,7 +1,9 @@
 package app.menu;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JRadioButton;
@@ -12,6 +14,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private boolean starting;
+	private boolean closeOnEscape = true;
 	public static boolean debugFlag;
 	private final static String[] labels;
 	
@@ -76,6 +79,10 @@
 		firstOption.addKeyListener(enterListener);
 		secondOption.addKeyListener(enterListener);
 		confirm.addKeyListener(enterListener);
+		EscapeKeyListener escapeListener = new EscapeKeyListener();
+		firstOption.addKeyListener(escapeListener);
+		secondOption.addKeyListener(escapeListener);
+		confirm.addKeyListener(escapeListener);
 		firstOption.setMnemonic(KeyEvent.VK_O);
 		secondOption.setMnemonic(KeyEvent.VK_N);
 		confirm.setMnemonic(KeyEvent.VK_P);
@@ -83,6 +90,38 @@
 		getPanel().add(firstOption);
 		getPanel().add(secondOption);
 		getPanel().add(confirm);
+	}
+
+	/**
+	 * Enables or disables closing the dialog with the Escape key.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * Tells whether the Escape key closes the dialog.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	// Closes the dialog as if its close button was pressed, unless the selected mode is already starting
+	private boolean closeFromKeyboard() {
+		if (!closeOnEscape || starting) {
+			return false;
+		}
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		return true;
+	}
+
+	private class EscapeKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && closeFromKeyboard()) {
+				e.consume();
+			}
+		}
 	}
 
 	static boolean isStarting(ModeSelectDialog dialog) {
